When a watched transfer stalls, the request is aborted with a message that gives only the operation name and the check interval. Some callers use the same operation name for an upload and for a download, so the failure text does not show which direction got stuck, or whether anything had moved at all. The abort message should also say which watched direction stalled and how many content bytes had been sent and received by then. The present wording should remain as the start of the message, and when a request is aborted must not change.

The stall watcher keeps two booleans, one for request content and one for response content. On each scheduled run it aborts the request if a watched direction has its flag still false. The exception it passes to `abort` holds the operation name, the words "has been stuck for", and the interval in seconds. Everything else the check knew at that moment is thrown away, including which half of the condition was true.

That loss matters because the operation name is free text from the caller and need not reveal the direction. I know that one message handler passes "devAgentPUT" both with upload watched and with download watched, so both failures read "devAgentPUT has been stuck for 30 seconds". Someone diagnosing it cannot tell a peer that stopped reading our body from a peer that took the whole body and never answered. The polling client does better with names such as "File upload", but even there nothing says how far the transfer got.

The flags alone cannot supply the amount, since they only say that some content arrived within the current window. I therefore want running totals beside them, fed by the same two content listeners. Those listeners are registered for both directions whatever `upload` and `download` say, so both totals are available even when only one direction is watched. That is useful: for a download-only watch, the number of bytes sent shows whether the request body had begun to go out.

I considered dropping the booleans and comparing totals between checks, which would need only one kind of state. It would subtly change the rule, though. Today any call to a content listener counts as progress, even one with an empty buffer, whereas a total would not move for it. The timing of aborts should stay exactly as it is, so the flags keep deciding and the totals only describe.

Another way would be to have callers pass more descriptive operation names. That could fix the direction, but each caller would have to remember it, and no caller can put a byte count into a string it hands over before the request is sent. The watcher is the place that holds both facts, so the wording belongs here and the method signature can stay as it is.

For the totals I use an `AtomicLongArray` with the same index convention as `progress`: 0 for request content, 1 for response content. The listeners and the scheduled check probably run on different threads, and adding to a plain `long` is neither atomic nor guaranteed to be seen whole by another thread. The atomic array settles that for the new numbers. I leave the boolean array alone, because its behaviour is not what is being asked about.

In the listeners I add `content.remaining()`. This reads the size without moving the buffer's position, so any other listener given the same buffer still finds its data. It does assume that the buffer has not yet been consumed when the listener is called, which is probably how Jetty and the `ThreadUtil` wrappers behave but is worth confirming against the Jetty version in use. If a request's content were sent again, for instance after an authentication challenge, the total might include both passes; it is a count of content the listeners saw, which is good enough for a diagnostic.

Take an upload-only watch named "devAgentPUT" that sends 1048576 bytes, receives nothing, and then stops. At the first check that finds no fresh request content, the present lines give "devAgentPUT has been stuck for 30 seconds". The new lines give "devAgentPUT has been stuck for 30 seconds (upload stalled, 1048576 bytes sent, 0 bytes received)". A download-only watch under the same name that sent 2048 bytes and got no answer gives the identical short text today, and would end in "(download stalled, 2048 bytes sent, 0 bytes received)".

If both directions are watched and both are idle, the detail names "upload and download"; if only one of them is idle, it names that one. With neither watched, both stall conditions are false and no abort happens, as now. The old sentence stays intact at the front, so code that looks for that prefix keeps working. Something that compares the whole message would notice the suffix, and it is worth a quick search for such a comparison. The comment beside the check quotes an example message, so it has to follow the new form.

A test should capture the scheduled runnable and the listeners with a stub executor and request, feed buffers of known size, and run the check by hand. It should pin the full message for a stalled upload, a stalled download and both together, and check that a window with fresh content in the watched direction causes no abort. I would also feed an empty buffer and assert that it still counts as progress while adding nothing to the total, and that a buffer's position is unchanged after the listener returns.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -252,19 +253,28 @@
 	 * Watches one request for a stalled transfer: index 0 of progress records request body content
 	 * and index 1 records response body content, content listeners set the flags, and an executor
 	 * task checks them on a fixed schedule; upload and download choose which directions are
-	 * watched, and with both false the task never aborts.
+	 * watched, and with both false the task never aborts. The flags alone decide when to abort;
+	 * transferred uses the same indexes to total the content bytes of both directions, watched or
+	 * not, and only serves to describe the stall in the abort message.
 	 */
 	public static void setupContentInactivityTimeout(ScheduledExecutorService executor, final Request httpRequest, final String operation, final boolean upload, final  boolean download) {
 		final boolean[] progress = new boolean[] { false, false };
+		// Atomic because the listeners and the checker may run on different threads.
+		final AtomicLongArray transferred = new AtomicLongArray(2);
 		final ScheduledFuture<?> checker = executor.scheduleAtFixedRate(
 				new ThreadUtil.NamedRunnable(new Runnable() {
 					@Override
 					public void run() {
 						// A watched direction with no content since the previous check aborts the
-						// request with an IOException naming the operation, e.g. "upload has been
-						// stuck for 30 seconds".
-						if ((!progress[0] && upload) || (!progress[1] && download))
-							httpRequest.abort(new IOException(operation + " has been stuck for " + REQUEST_PROGRESS_CHECK_INTERVAL_SECS + " seconds"));
+						// request with an IOException naming the operation, the stalled direction
+						// and the bytes moved so far, e.g. "File upload has been stuck for 30
+						// seconds (upload stalled, 2048 bytes sent, 0 bytes received)".
+						boolean uploadStalled = upload && !progress[0];
+						boolean downloadStalled = download && !progress[1];
+						if (uploadStalled || downloadStalled) {
+							httpRequest.abort(new IOException(operation + " has been stuck for " + REQUEST_PROGRESS_CHECK_INTERVAL_SECS + " seconds ("
+									+ describeStall(uploadStalled, downloadStalled, transferred) + ")"));
+						}
 						// Flags are cleared after every check, so each window must see fresh
 						// content to count as progress.
 						if (progress[0]) {
@@ -279,12 +289,15 @@
 		httpRequest.onRequestContent(new ThreadUtil.NamedRequestContentListener(new Request.ContentListener() {
 			@Override
 			public void onContent(Request request, ByteBuffer content) {
+				// remaining() only reads the size, so the buffer is left unconsumed.
+				transferred.addAndGet(0, content.remaining());
 				progress[0] = true;
 			}
 		}, "agent-content-activity-up", true));
 		httpRequest.onResponseContent(new ThreadUtil.NamedResponseContentListener(new Response.ContentListener() {
 			@Override
 			public void onContent(Response response, ByteBuffer content) {
+				transferred.addAndGet(1, content.remaining());
 				progress[1] = true;
 			}
 		}, "agent-content-activity-down", true));
@@ -297,4 +310,21 @@
 			}
 		}, "agent", true));
 	}
+
+	/**
+	 * Words the detail of a stall abort; called only when at least one direction has stalled. Both
+	 * totals are always given, so a stalled download also shows how much of the request body had
+	 * been sent, e.g. "download stalled, 2048 bytes sent, 0 bytes received".
+	 */
+	private static String describeStall(boolean uploadStalled, boolean downloadStalled, AtomicLongArray transferred) {
+		String direction;
+		if (uploadStalled && downloadStalled) {
+			direction = "upload and download";
+		} else if (uploadStalled) {
+			direction = "upload";
+		} else {
+			direction = "download";
+		}
+		return direction + " stalled, " + transferred.get(0) + " bytes sent, " + transferred.get(1) + " bytes received";
+	}
 }
